Order rows hold their money values only as text. Anyone who wants a total over several orders, or wants to know whether a refund amount equals the row's refund price, has to parse the strings first, and plain string comparison treats "99" and "99.00" as different. Let an order row give its four prices as exact decimal numbers, total payMoney, specialPrice and refundProductPrice over a list of orders, and compare a refund amount by value. Missing or unreadable prices must not crash, and an unreadable one must never quietly lower a total. The existing string values stay as received.

The class keeps payMoney, specialPrice, refundProductPrice and preferentialPrice as strings, and its getters hand those strings straight back. The comment above the fields admits the consequence: summing payMoney, specialPrice or refundProductPrice needs parsing first. That leaves the parsing, and every decision about missing or odd text, to whoever uses the row.

The need is not only theoretical. The order list screen decides something by calling equals between a refund amount and getRefundProductPrice. Both are strings, so that test asks whether two texts are spelled alike, not whether two sums of money are the same. A refund amount of "99" against a refundProductPrice of "99.00" gives false, although no one would call those different prices.

The cause is that the row knows its values are money but offers no money type. I think the row is the right owner for that knowledge, because the rules for reading its text belong next to the text. If each screen parses for itself, one will probably treat a blank as zero and another will fail on it.

For the type I choose BigDecimal. A double is tempting because it is short, but adding decimal prices in binary floating point leaves small errors that then show up in an equality test, which is the very place this is needed. Whole numbers of the smallest currency unit would be exact too, but I would have to assume a fixed number of decimals in the received text, and nothing in the fields promises that.

I leave the fields as strings. Changing their type would alter what the existing getters return, and the adapter formats getPayMoney directly into a label, so "99.00" must keep coming out as "99.00". It would also change how the row is filled from its payload. So each number is worked out from the string on each call, and no new instance field is introduced. Each of the four prices gets a reading beside its string getter, named after it with Amount at the end.

All four readings share one private helper, toAmount. It returns null for null, trims the text, and hands it to the BigDecimal constructor; a NumberFormatException becomes null. An empty or blank string ends up there as well, since the constructor rejects it. Returning null rather than throwing suits a screen that shows many rows: one bad price should not take down the whole list, and the original string is still there to show. Returning zero would be worse, because zero is a real price and the caller could not tell the two apart.

Totals need a finer rule than single readings. A row without a payMoney is ordinary; an order that has only an id and a status set is in that state. Such a row should simply contribute nothing. A price that is present but unreadable is another matter, because skipping it would produce a total that looks fine and is too low. So plusAmount returns the running total unchanged for a null or blank price, and returns null for text that does not parse. Once the total is null it stays null for the rest of the loop.

Taking two orders with payMoney "99.00" and "199.5", the present class offers only the two strings, and joining them with plus gives "99.00199.5". With the new method the total starts at zero, becomes 99.00 and then 298.50. If a third order has no payMoney, the result is still 298.50. If that third order instead carries "1,299.00", the comma makes the text unreadable to BigDecimal and the result is null, which tells the caller that there is no trustworthy total.

I provide the sum for payMoney, specialPrice and refundProductPrice, the three that the field comment already singles out for summing. I leave preferentialPrice with a single reading. The three loops are nearly the same, and a generic version taking a field selector is possible, but it would need an extra interface for very little gain. The part that could go wrong, the treatment of missing and unreadable text, is in one helper, so the loops stay trivial.

The sums deliberately ignore orderStatus. That field is a string code, and this class does not say which codes mean that money has changed hands. If sumPayMoney filtered by status, it would be guessing. The caller chooses the orders to pass in, and the comment on the method says so. An empty list gives zero; a null list is a caller's mistake and fails as any loop over null does.

For the refund comparison, matchesRefundProductPrice reads both sides and uses compareTo, not equals, because BigDecimal's equals also compares scale and would again separate 99 from 99.00. With refundProductPrice "99.00", an argument of "99" gives true where the string test gives false, and "98.99" gives false under both. When either side cannot be read as a number, the method falls back to comparing the texts. That way every pair of equal strings that passes today's string test also passes this one, including two empty strings, and a null argument gives false.

I do not touch the screen that makes the string comparison. The row can offer the better answer first, and moving that call over is a separate step with its own effect on what the user sees. Until then the screen gets exactly the string it gets now.

Two comments stop being accurate and need to follow. The one over the fields says that summing requires parsing first, so it should now point to the readings and the sums. The class header says that each accessor touches only its own field; that still holds for the plain accessors, but the sums walk over other orders, and the header should say that these results are not stored. One side effect deserves a check: the class is Serializable, and the lines after its declaration go straight to the fields with no serialVersionUID, so if none is declared further down, new public methods change the computed default. That is harmless when rows are only handed between screens of the same build, which is probably the case, but it should be confirmed that nobody keeps serialized rows on disk.

A test should pin the readings for "99.00", null, a blank string and "1,299.00", expecting a number for the first and null for the others. It should pin a sum with a missing price, a sum with an unreadable one in the middle followed by a good one, and the empty list. For the refund comparison it should cover "99" against "99.00", two different prices, two identical unreadable texts and a null argument. Last, it should check that the string getters still return their text unchanged after the numeric readings have been used.

@@ -3,18 +3,22 @@
  * uploaded name and image, and two nested lists of course and service entries. It implements
  * Serializable, so it can pass through Java serialization. Any non-empty dataList or serviceList
  * must then hold serializable elements, or writing the object fails. Fields and accessors are
- * interleaved, but each accessor touches only its own field.
+ * interleaved, but each plain accessor touches only its own field. The prices can also be read as
+ * BigDecimal, summed over a list of orders and compared by value; those results are worked out on
+ * each call and never stored.
  */
 package com.galtelor.onlinecourse.payment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemEntity implements Serializable {
 
     /**
-     * All money values are strings as received, so summing payMoney, specialPrice or
-     * refundProductPrice needs parsing first.
+     * All money values are strings as received and stay that way. Use the getters ending in Amount
+     * to calculate with one of them, and the sum methods to total payMoney, specialPrice or
+     * refundProductPrice over several orders.
      */
     private String payMoney;
     private String orderId;
@@ -111,6 +115,25 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Totals payMoney over the given orders, whatever their orderStatus. A missing payMoney adds
+     * nothing; the result is null when any payMoney is present but not a number.
+     */
+    public static BigDecimal sumPayMoney(List<OrderItemEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemEntity order : orders) {
+            total = plusAmount(total, order.payMoney);
+        }
+        return total;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -135,6 +158,24 @@
         return specialPrice;
     }
 
+    /**
+     * specialPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return toAmount(specialPrice);
+    }
+
+    /**
+     * Totals specialPrice by the same rules as sumPayMoney.
+     */
+    public static BigDecimal sumSpecialPrice(List<OrderItemEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemEntity order : orders) {
+            total = plusAmount(total, order.specialPrice);
+        }
+        return total;
+    }
+
     public String getUploadName() {
         return uploadName;
     }
@@ -147,6 +188,37 @@
         return refundProductPrice;
     }
 
+    /**
+     * refundProductPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundProductPriceAmount() {
+        return toAmount(refundProductPrice);
+    }
+
+    /**
+     * Totals refundProductPrice by the same rules as sumPayMoney.
+     */
+    public static BigDecimal sumRefundProductPrice(List<OrderItemEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemEntity order : orders) {
+            total = plusAmount(total, order.refundProductPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Compares by value, so "99" matches "99.00". Falls back to comparing the texts when either
+     * side is not a number.
+     */
+    public boolean matchesRefundProductPrice(String refundAmount) {
+        BigDecimal price = toAmount(refundProductPrice);
+        BigDecimal amount = toAmount(refundAmount);
+        if (price == null || amount == null) {
+            return refundAmount != null && refundAmount.equals(refundProductPrice);
+        }
+        return price.compareTo(amount) == 0;
+    }
+
     public String getRefundShoppingId() {
         return refundShoppingId;
     }
@@ -159,4 +231,33 @@
         return preferentialPrice;
     }
 
+    /**
+     * preferentialPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPreferentialPriceAmount() {
+        return toAmount(preferentialPrice);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null total marks a sum that already met an unreadable price, and it stays null.
+     */
+    private static BigDecimal plusAmount(BigDecimal total, String price) {
+        if (total == null || price == null || price.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null ? null : total.add(amount);
+    }
+
 }
